In MessagesListViewModel, loads can overlap. If the list is reloaded while an earlier load is still running, the older one can finish last and put outdated rows or its failure state over the newer result. A reload should always win over whatever was running before it, and asking for more rows based on a list state that is no longer current should do nothing.

Both startLoading and loadMore call scope.launch and forget the coroutine they start. Nothing connects one load to the next, so any number of them can be in flight, and each writes to mutableState when it finishes. Overlap is easy to reach: the init block calls startLoading, the fragment calls it again itself, and swipe-to-refresh calls it at any moment, including while a further page is loading. The last coroutine to finish decides what the user sees, even if it was the first to start.

Take a list showing 20 rows. loadMore publishes Refreshing and requests offset 20, then the user pulls to refresh. startLoading publishes Empty and its first page arrives as Content. If the offset 20 request now fails, its catch block sets mutableState to previousState, and the 20 rows from before the refresh replace the fresh ones. Two overlapping startLoading calls have the same weakness: if the second succeeds and the first fails afterwards, Loading overwrites the loaded Content.

I want to remember the running load in a Job property and cancel it when startLoading begins. A generation counter would also detect outdated results, but every write would need its own check, and the superseded request would keep running for nothing. The property has to be declared above the init block, because init already calls startLoading and a later initializer would reset the property to null. Cancelling alone is not enough: the catch blocks take Throwable, so a cancelled load would still publish Loading or previousState. They should write only while their own coroutine isActive, and still rethrow. I prefer this to a separate catch for CancellationException, because a timeout raised inside the request is also a CancellationException, and it should still restore the screen when the load itself has not been cancelled.

For loadMore, cancelling whatever runs would be wrong, since a late paging call could then stop a reload. Instead, it returns when mutableState no longer equals the Content it was given. Comparing with equality rather than identity avoids rejecting the same state merely because of its reference. The state changes also move out of the coroutines, so a following call sees Empty or Refreshing immediately, whatever the dispatcher does. In the example, startLoading now cancels the offset 20 request, and its failure leaves the fresh Content alone. A second loadMore with the same 20 rows finds Refreshing and returns without a request. After an ordinary failure, previousState is restored, so a retry with that Content still passes the check.

Tests should use a controllable interactor and pin down three cases: a reload during paging followed by a late failure of the page, two overlapping reloads where the first finishes last, and loadMore called twice with one Content. A failure of a load that has not been replaced should still publish Loading or previousState as it does today. Dropping a late successful page relies on the interactor's suspending calls responding to cancellation, which they probably do but which still has to be checked.

@@ -17,6 +17,8 @@
 import app.adapter.DataFactory
 import categories.CategoryFragmentCreator
 import k3.e_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messages.MessageItem
 import java.time.ZoneId
@@ -45,6 +47,11 @@
      */
     var appeals = listOf<Appeal>()
     var mosAppeals = listOf<MosAppeal>()
+
+    /**
+     * The load started last. Declared before the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         startLoading()
@@ -93,14 +100,16 @@
     }
 
     fun startLoading() {
-        scope.launch {
+        // A load that is still running belongs to the list being replaced.
+        loadJob?.cancel()
+        // The caches are cleared before the first page so a reload does not keep rows from
+        // an earlier load.
+        mosAppeals = listOf()
+        appeals = listOf()
+        mutableState.value = ListState.Empty()
+
+        loadJob = scope.launch {
             try {
-                // The caches are cleared before the first page so a reload does not keep rows from
-                // an earlier load.
-                mosAppeals = listOf()
-                appeals = listOf()
-                mutableState.value = ListState.Empty()
-
                 val newList = loadAppeals(0)
                 mutableState.value = if (newList.isNotEmpty()) {
                     ListState.LoadedState.Content(newList)
@@ -108,7 +117,10 @@
                     ListState.Loading()
                 }
             } catch (e: Throwable) {
-                mutableState.value = ListState.Loading()
+                // A cancelled load leaves the state to the load that replaced it.
+                if (isActive) {
+                    mutableState.value = ListState.Loading()
+                }
                 // The state is set before rethrowing, so the screen is updated even though the
                 // error still reaches the scope.
                 throw e
@@ -145,11 +157,14 @@
     fun loadMore(
         previousState: ListState.LoadedState.Content<MessageItem>
     ) {
-        scope.launch {
+        // A state that is no longer current means another load has started or finished since.
+        if (mutableState.value != previousState) return
+        val currentItems = previousState.items
+        // The current rows stay visible while the next page loads.
+        mutableState.value = ListState.LoadedState.Refreshing(currentItems)
+
+        loadJob = scope.launch {
             try {
-                val currentItems = previousState.items
-                // The current rows stay visible while the next page loads.
-                mutableState.value = ListState.LoadedState.Refreshing(currentItems)
                 // The offset is the number of rows already shown, so with 20 rows the next request
                 // starts at 20.
                 val offset = currentItems.size
@@ -162,8 +177,11 @@
                     mutableState.value = ListState.LoadedState.Appending(currentItems)
                 }
             } catch (e: Throwable) {
-                // On failure the list goes back to what it showed before
-                mutableState.value = previousState
+                // On failure the list goes back to what it showed before, unless a reload has
+                // cancelled this load
+                if (isActive) {
+                    mutableState.value = previousState
+                }
                 throw e
             }
         }
